The push test follows a single breaking-news message from broadcast to notification and then stops. Nothing checks what happens when another message arrives while the first is still pending, which is ordinary on a busy news day. If the later message wiped out the earlier one, failed to be recorded, or left only a notification that opens the older story, the test would still pass. Please have it also cover a second push arriving on top of the first: both messages stay pending, the newer story can be opened, and the saved notification list changes again.

The push scenario today builds one intent for com.google.android.c2dm.intent.RECEIVE, with post_id 105 and the text "India win the second Test", sends it, idles the main looper and starts PushListenerService by hand with the recorded intent. Towards its end it compares the string form of pendingNotifications with "[India win the second Test]" and checks that notifications_list is no longer the empty default "[]". Every one of those checks concerns a service that has handled exactly one message.

That leaves the accumulating side of the feature open. A pending list exists to hold more than one entry, and the service could replace its contents on each message without upsetting the present comparison: a list cleared and refilled with one text also prints as a single bracketed entry. The preference check has the same limit, because any value other than "[]" satisfies it, including one written once and never updated.

I want the second push in the same scenario, not in a separate test. It only means something on top of a first push, and the existing assertions already establish precisely that starting state: one pending text and a non-empty saved list. A separate test would have to repeat that setup before reaching the interesting part. The price is a longer method, but a failure in the later half still points at its own assertion.

Sending a push takes several steps that must stay together: broadcast, idle, take the recorded start, check the component, then create and start the service. Copying them would invite drift between the two deliveries, so they move into a private helper, deliverBreakingNews, which takes the title, message and post id. The sender, message type and sent_on value stay fixed inside it, and the check that PushListenerService is the component started now runs for each push. The first call passes "Breaking", "India win the second Test" and "105", so the first half receives the same extras as before.

The second call passes "Wicket", "Last pair at the crease" and "106". I wait until the breaking counter reads 2 and some posted notification holds an intent whose postId is "106". I deliberately do not fix the number of notifications. The service may reuse one slot or post separately, and both are reasonable; what the reader needs is a way into the newer story. This is also where a reused PendingIntent that kept its old extras would show up: if the only notification still carried "105", the wait would run out and the assertion would fail.

For the pending list I check that its string form contains both texts, without comparing the whole string. "[India win the second Test, Last pair at the crease]" and the reverse order would both pass, while "[Last pair at the crease]" alone would fail on the first text. Newest-first and oldest-first are both sensible for display, and nothing in this scenario settles which one is intended. The exact comparison after the first push stays as it is, since with one entry there is no order to argue about.

The saved list needs a value to compare against, so I read notifications_list after the first push and keep it. The old check against "[]" still applies to that reading. After the second push the preference must differ from the kept value: a list that stays at its first contents passes today and would fail then. I compare for change only and do not look for "106" inside the text, because the saved format is the service's own business and this test should not freeze it.

The header comment describes the scenario as a single push, so it has to mention the follow-up as well. No production code changes. I expect the service to append to its list and refresh the intent, probably as written, but that still has to be checked by running the test; should it fail, the fault it exposes is one a reader would meet whenever two stories break close together.

@@ -3,7 +3,8 @@
  * and checks that it ends on the main screen with the device's SNS endpoint and token stored, the
  * default topic subscribed and the widget enabled. The second sends a GCM receive broadcast and
  * follows it into PushListenerService. That service must post one notification that opens the
- * story, and must send one local breaking_news broadcast. Both tests share the app field set in
+ * story, and must send one local breaking_news broadcast. A second push on top of it must keep both
+ * messages pending and open its own story. Both tests share the app field set in
  * the per-test setup. That setup also clears two static holders, so state left by one test cannot
  * be read by the next.
  */
@@ -75,6 +76,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Sends one breaking_news push and runs the service that its receiver asks for. */
+    private void deliverBreakingNews(String title, String message, String postId) {
+        // Builds the broadcast with the sns sender, the title and text to show, the post id to
+        // open and the message type that a breaking_news receiver is expected to react to.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sns")
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("post_id", postId).putExtra("message_type", "breaking_news").putExtra("sent_on", "2026-12-18 10:00");
+        app.sendBroadcast(push);
+        // Idling the main looper delivers the broadcast, so its receiver can ask for the service.
+        // Robolectric only records that start, so the test builds and starts the service itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushListenerService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PushListenerService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void startWithNotificationsOnRegistersDeviceAndSubscribesDefaultTopic() throws Exception {
         AppDriver.chooseSite("com.ralvotor.whitelabel.full");
@@ -110,18 +127,7 @@
             }
         }, new IntentFilter("breaking_news"));
 
-        // Builds the broadcast with the sns sender, the title and text to show, the post id to
-        // open and the message type that the breaking_news receiver below is expected to react to.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sns")
-                .putExtra("title", "Breaking").putExtra("message", "India win the second Test")
-                .putExtra("post_id", "105").putExtra("message_type", "breaking_news").putExtra("sent_on", "2026-12-18 10:00");
-        app.sendBroadcast(push);
-        // Idling the main looper delivers the broadcast, so its receiver can ask for the service.
-        // Robolectric only records that start, so the test builds and starts the service itself.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushListenerService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PushListenerService.class, started).create().startCommand(0, 1);
+        deliverBreakingNews("Breaking", "India win the second Test", "105");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification and the local broadcast may both land later, so the test waits until
@@ -139,7 +145,20 @@
         assertEquals("[India win the second Test]", PushListenerService.pendingNotifications.toString());
         // The notification is also recorded under notifications_list. Any value other than the
         // empty default "[]" passes.
-        assertFalse(app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE)
-                .getString("notifications_list", "[]").equals("[]"));
+        SharedPreferences recorded = app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE);
+        String afterFirst = recorded.getString("notifications_list", "[]");
+        assertFalse(afterFirst.equals("[]"));
+
+        // A second push arrives while the first is still pending. It may replace the notification
+        // or add another, but one of those shown must open the newer story.
+        deliverBreakingNews("Wicket", "Last pair at the crease", "106");
+        assertTrue(AppDriver.settleUntil(5, () -> breaking.get() == 2
+                && shadowOf(manager).getAllNotifications().stream().anyMatch(posted ->
+                        "106".equals(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("postId")))));
+        // Both texts must be pending, in either order, and the recorded list must have changed.
+        String pending = PushListenerService.pendingNotifications.toString();
+        assertTrue(pending.contains("India win the second Test"));
+        assertTrue(pending.contains("Last pair at the crease"));
+        assertFalse(recorded.getString("notifications_list", "[]").equals(afterFirst));
     }
 }
